Keyword search in the app listings treats the whole keyword as one literal fragment. Someone typing "office mail" only finds apps whose name or pinyin contains exactly "office mail", so an app named "Mail for Office" is missed. A keyword of only blanks currently filters for literal spaces and usually returns nothing.

Searching should be word-based for the tenant listing, the admin listing and the user listing. Each word separated by whitespace, including the ideographic space, must appear somewhere in the name or the pinyin, in any order. Repeated words count once, and only a bounded number of words is used. A blank keyword should not filter at all.

Today three query methods take a keyword: `list`, `adminList` and `userList`. Each does the same thing. When `request.kw()` is not null or empty, it appends one condition, `(alias.profile.name like :kw or alias.profile.pinyin like :kw)`, and binds `kw` to the keyword wrapped in percent signs. The whole string is one like pattern. Any space inside it has to occur literally, at that position, in the name or pinyin.

That is the gap. A user typing several words expects them to narrow the result, not to be matched as one phrase. Take the keyword "office mail". Under the present lines the bound value is "%office mail%", so "Mail for Office" does not match in either field and drops out of the result. The keyword "   " (three blanks) passes `Strings.isNullOrEmpty`, binds "%   %", and almost certainly matches nothing, even though the user typed no search term at all.

I want one private helper that all three methods call in place of their copy-pasted block. It takes the builder, the entity alias, the raw keyword and the parameter map. It splits the keyword into terms and appends one parenthesised condition per term, all joined with `and`, so every term must occur in the name or the pinyin. The alias has to be a parameter because `list` and `adminList` use `app` while `userList` uses `a`. Folding the three blocks into one place also stops the existing duplication from drifting apart as the search changes.

Each term needs its own named parameter, and I name them `kw0`, `kw1` and so on. A single `:kw` can no longer carry several values. JPA binds by name, so reusing one name for different values is not possible. I could use positional parameters, but every query in this class is bound by name through `with` and `count`, so numbered names keep the style. `count` cuts the text at the first "from" and binds every entry of the map. The new conditions land after that point and their parameters go into the same map, so the total count keeps applying the same keyword filter as the page query. That holds because in both `list` and `adminList` the keyword conditions are appended before `count(jpql, params)` runs.

In `userList` the map is later copied into an `ImmutableMap` builder together with `users`, `scopes`, `tenantId` and `bundlePlatforms`, and `build()` throws on duplicate keys. The names `kw0`, `kw1` and so on cannot collide with those, but the comment that warns about collisions should say which filter keys exist now, so I update it.

For splitting I use the pattern `[\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000. An app market whose names carry pinyin is likely to get Chinese input, where that space is common, so I include it explicitly. `String.trim` does not strip U+3000 either. A keyword that starts with it therefore yields an empty first element from `split`, and I skip empty elements instead of trimming first. Terms go into a `LinkedHashSet` from Guava's `Sets`, which the class already imports. That removes duplicates, so "mail mail" binds one parameter, and it keeps the user's order so the generated text is stable.

I also cap the number of terms at eight, in a constant. Without a cap a pasted paragraph would turn into dozens of like conditions, each doubled across name and pinyin, and for `userList` that sits on top of several joins. Terms beyond the cap are ignored rather than rejected. That keeps the call tolerant of odd input, and eight is well beyond what anyone types into a search box. The early `break` once the set is full also means later duplicates are never examined.

When the keyword is null or empty, the helper returns at once and appends nothing, which matches the current `isNullOrEmpty` guard exactly. When it has characters but no terms, as with "   " or a lone U+3000, the loop binds nothing and no condition is added. The listing then behaves as if no keyword was given. This is the one visible difference for a blank keyword, and it is intended: today such a request returns an effectively empty page, afterwards it returns the unfiltered page. A keyword without separators, such as "abc", still produces one condition and binds "%abc%". The query differs only in the parameter name, so single-word searches return what they return today.

The percent wrapping stays as it is, `String.format("%%%s%%", term)`, so each term matches anywhere in the field. I move the explanatory comment about `%%` into the helper, where the format call now lives. Left in `list`, it would describe code that is no longer there. I do not touch wildcard characters inside a term. A `%` or `_` typed by the user still acts as a like wildcard, exactly as now. Escaping them would be a separate change with its own compatibility question.

To show the new behaviour with values: in `list`, the keyword "office mail" now appends "and (app.profile.name like :kw0 or app.profile.pinyin like :kw0) and (app.profile.name like :kw1 or app.profile.pinyin like :kw1) " with `kw0` bound to "%office%" and `kw1` to "%mail%". "Mail for Office" then matches, provided the database collation ignores case as it must already for today's single-term search to feel right. In `userList` the keyword "mail\u3000office mail" produces two terms, "mail" and "office", with the same conditions on alias `a`.

The request types stay unchanged, and the public signatures and return types remain the same. `get`, `adminGet`, `userGet`, `interestList` and `upgradeList` take no keyword and stay untouched. Ordering, paging and the category and type filters keep their current text and position in the query.

A test should pin down several cases. Two words in reverse order must both be required and must both find an app containing them. A blank keyword, in both ASCII and ideographic form, must return the same rows and total as no keyword. A repeated word must behave like a single one. A single word must return the same page and total as before. One test should also cover `adminList` with type SERVE_NO, because there the `SIZE(app.bundleSettings)>0` prefix is inserted right after "where ", and the keyword conditions must still follow the tenant clause correctly. The total from `count` must equal the number of distinct apps matching all terms.

@@ -59,6 +59,12 @@
     @PersistenceContext
     private EntityManager em;
 
+    // Keyword terms are separated by whitespace, including the ideographic space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Bounds the number of like conditions a single keyword can add to a query.
+    private static final int MAX_KEYWORD_TERMS = 8;
+
     @Override
     public AppDetail get(AppGetRequest request) {
         Assert.notNull(request, "request must not be null.");
@@ -93,12 +99,7 @@
             jpql.append("and app.type =:type ");
             params.put("type", AppTypes.parse(request.type()));
         }
-        if (!Strings.isNullOrEmpty(request.kw())) {
-            jpql.append("and (app.profile.name like :kw or app.profile.pinyin like :kw) ");
-            // %% escapes the percent sign, so kw "abc" becomes "%abc%" and matches anywhere in
-            // name or pinyin.
-            params.put("kw", String.format("%%%s%%", request.kw()));
-        }
+        appendKeywordConditions(jpql, "app", request.kw(), params);
         params.put("tenantId", request.tenantId());
 
         // Counted before "order by" is appended, since count() reuses the text built so far.
@@ -141,6 +142,40 @@
     private <T extends Query> T limits(T query, int skip, int limit) {
         query.setFirstResult(skip).setMaxResults(limit);
         return query;
+    }
+
+    /**
+     * Appends one like condition per whitespace-separated term of kw, so every term must occur in
+     * the name or the pinyin of the app bound to alias, in any order. Example: alias "app" and kw
+     * "office mail" give "and (app.profile.name like :kw0 or app.profile.pinyin like :kw0) and
+     * (app.profile.name like :kw1 or app.profile.pinyin like :kw1) " with kw0 "%office%" and kw1
+     * "%mail%". Repeated terms are bound once, at most MAX_KEYWORD_TERMS terms are used, and a
+     * keyword without terms adds no condition.
+     */
+    private void appendKeywordConditions(StringBuilder jpql, String alias, String kw, Map<String, Object> params) {
+        if (Strings.isNullOrEmpty(kw)) {
+            return;
+        }
+
+        Set<String> terms = Sets.newLinkedHashSet();
+        for (String term : kw.split(KEYWORD_SEPARATOR)) {
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+            // A leading separator yields an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        int index = 0;
+        for (String term : terms) {
+            String name = "kw" + index++;
+            jpql.append(String.format("and (%1$s.profile.name like :%2$s or %1$s.profile.pinyin like :%2$s) ", alias, name));
+            // %% escapes the percent sign, so the term "abc" becomes "%abc%" and matches anywhere
+            // in name or pinyin.
+            params.put(name, String.format("%%%s%%", term));
+        }
     }
 
     @Override
@@ -199,10 +234,7 @@
             jpql.append("and app.type =:type ");
             params.put("type", AppTypes.parse(request.type()));
         }
-        if (!Strings.isNullOrEmpty(request.kw())) {
-            jpql.append("and (app.profile.name like :kw or app.profile.pinyin like :kw) ");
-            params.put("kw", String.format("%%%s%%", request.kw()));
-        }
+        appendKeywordConditions(jpql, "app", request.kw(), params);
 
         long countTotal = count(jpql, params);
 
@@ -270,10 +302,7 @@
             jpql.append("and a.type=:type ");
             params.put("type", AppTypes.parse(request.type()));
         }
-        if (!Strings.isNullOrEmpty(request.kw())) {
-            jpql.append("and (a.profile.name like :kw or a.profile.pinyin like :kw) ");
-            params.put("kw", String.format("%%%s%%", request.kw()));
-        }
+        appendKeywordConditions(jpql, "a", request.kw(), params);
 
         List<BundlePlatform> bundlePlatforms = BundlePlatforms.parseMulti(request.platforms());
         // An empty platform list means all platforms.
@@ -283,8 +312,8 @@
 
         List<String> users = scopes.stream().map((s) -> s + user).collect(Collectors.toList());
         Set<String> allScopes = split(scopes);
-        // ImmutableMap's build() throws on duplicate keys, so the filter keys must not reuse
-        // users, scopes, tenantId or bundlePlatforms.
+        // ImmutableMap's build() throws on duplicate keys, so the filter keys (categoryId, type
+        // and kw0, kw1, ...) must not reuse users, scopes, tenantId or bundlePlatforms.
         params = ImmutableMap.<String, Object>builder().putAll(params)
                 .put("users", users)
                 .put("scopes", allScopes)
